When these tests break, several failures are hard to read. If nothing was logged under the Firebase tag, or no Marfeel conversion was recorded, the helpers stop with a bare index error instead of saying what is missing. The publisher-parameter and BlueConic update checks fail with no text at all. The BlueConic test reads entries by position before it checks how many there are, so a missing call shows up as an index error or a confusing mismatch. Each failure should state what was expected and show what was actually logged, without loosening any check.

The helpers at the top of the test read results back by position. `lastSent()` takes the last entry of `ShadowLog.getLogsForTag("FirebaseAnalytics")`, and its own comment admits it throws if nothing was logged. `lastConversion()` does the same with `marfeel.conversions`. When `AnalyticsUtils` stops logging under that tag, or stops adding a conversion, every assertion that goes through these helpers fails with an `IndexOutOfBoundsException` for index -1. That names neither the tag nor the tracker, so the cause is a guess.

I want each helper to fail on purpose, with a sentence, before it indexes. `assertFalse` with a message on `isEmpty()` fits how the file already asserts things and turns the failure into a JUnit assertion error. `assertFalse` is not yet imported, so I add it next to the other static imports. I considered writing `assertTrue(msg, !list.isEmpty())` to avoid the import, but the negation reads worse, and the import is cheap. The helpers keep the same return values whenever the lists are non-empty, so every assertion that passes today still passes.

The other weakness is that two `assertTrue` calls have no message. In `screenViews`, the check that the e-edition event contains "Publisher_Domain=example.com, Publisher_Product=example.com" fails as a bare `AssertionError`. The event is long, with nine arguments, so seeing the actual logged text is the only quick way to tell a wrong domain from a reordered parameter. I store the result of `lastSent()` in a local variable and put it into the failure message. The condition itself stays character for character the same.

The count check in `tapAndConversionEvents`, `assertEquals(count, sent().size())`, says something like "expected 12 but was 13". That gives the number but not what the Weather tab or the blank games name actually sent. I take the list once and pass the messages logged past the baseline, `subList(count, size)`, into the failure text. The list under the tag can only grow during the test, so `count` is never beyond its size and the sublist is safe. When nothing extra is logged the sublist is empty, and the message is never shown.

To print logged entries readably I need their `msg` fields, not `ShadowLog.LogItem` objects, whose printed form may not show the message plainly. A small static helper, `messages`, turns a list of log items into a `List<String>` with a plain loop, so its `toString` reads like "[page view …, profile value …]". That needs `java.util.ArrayList`, which I import beside `List` and `Map`. I keep the loop instead of a stream to avoid another import and to match the file's plain style.

The BlueConic test has an ordering problem. It reads `logs.get(1)`, `get(2)` and `get(3)` and only then asserts `assertEquals(5, logs.size())`. If `sendBlueConicPageViewEvent` logged nothing, the list would probably hold four entries. `get(1)` would then return the profile-value line and fail with a misleading comparison. I move the size assertion to the front, with a message that lists every BlueConicClient message, so a missing or extra call is reported as such. The assertion is the same one, made earlier, so nothing is loosened. I add a comment saying why the count comes first, and leave the existing comment about entries 1 to 3 and the five entries as it is, since it stays true. The `startsWith`/`endsWith` check on the update entry also gets a message carrying `logs.get(3).msg`.

Take an example where the bottom-nav call stops logging and the Firebase tag is empty. Today `lastSent()` throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. After the change the test fails with "no event was logged under FirebaseAnalytics". Or take the BlueConic test where the page view goes missing and four entries are logged. Today the first assertion compares "page view https://example.com/a {section=news}" against whatever sits at index 1. After the change it fails on the count with "BlueConicClient log was [...]" followed by the four actual messages, and the positional checks are never reached.

There are edge cases to think through. The `messages` helper is static and reads only `msg`, so it works on any tag's list. In the tap test I take the list once to build the message and compare its size. Calling `sent()` twice could, in principle, give lists of different lengths if something logged between the calls, and taking it once avoids that. `lastConversion()` is an instance method because it reads the `marfeel` field, and the guard sits inside it with no change to its signature. Nothing outside this test class calls these private helpers, so their wider behaviour is free to change.

I leave the other `assertEquals` calls alone, including the positional ones in the BlueConic test and the one on the subList of conversions. JUnit already prints expected and actual values for them, so a message would add little. I also leave the `assertNull` checks alone, since they fail with the actual non-null value already. The change stays limited to places where the current failure output hides the cause.

What the tests pin down does not change: the same event strings, conversion order, Marfeel fields and BlueConic calls. The only differences show up when something is wrong. Then a failure names the tag or tracker that stayed empty, shows the actual Firebase or BlueConic messages, and never reaches a positional read on a list of the wrong length.

@@ -7,6 +7,7 @@
 package com.ixtania.android_google_analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,24 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
+    // Log messages in order, so failure messages show what was actually logged.
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     private static String lastSent() {
         List<ShadowLog.LogItem> sent = sent();
-        // Throws if nothing was logged under the tag.
+        // Fails with a readable message, rather than an index error, if nothing was logged under the tag.
+        assertFalse("no event was logged under FirebaseAnalytics", sent.isEmpty());
         return sent.get(sent.size() - 1).msg;
     }
 
     private String lastConversion() {
+        assertFalse("no Marfeel conversion was recorded", marfeel.conversions.isEmpty());
         return marfeel.conversions.get(marfeel.conversions.size() - 1);
     }
 
@@ -73,7 +86,9 @@
 
         // Only the publisher parameters of this long event are checked.
         analytics.trackEeditionArticleView("Android", "Norfolk", "Pub", "News", "article pv", "e-edition", "3", "By Ann", "Title");
-        assertTrue(lastSent().contains("Publisher_Domain=example.com, Publisher_Product=example.com"));
+        String eeditionEvent = lastSent();
+        assertTrue("publisher parameters missing from: " + eeditionEvent,
+                eeditionEvent.contains("Publisher_Domain=example.com, Publisher_Product=example.com"));
     }
 
     @Test
@@ -92,7 +107,10 @@
         // add no conversion either.
         analytics.trackEventBottomNav("Weather");
         analytics.trackGamesTrendingTap(List.of(), " ");
-        assertEquals(count, sent().size());
+        List<ShadowLog.LogItem> afterSkipped = sent();
+        assertEquals("the Weather tab or a blank games name logged "
+                + messages(afterSkipped.subList(count, afterSkipped.size())),
+                count, afterSkipped.size());
 
         analytics.trackGamesTrendingTap(List.of(), "Games");
         assertEquals("TrendingGamesTap, event_category=Games", lastSent());
@@ -162,13 +180,16 @@
         analytics.clearBlueConicProfileId();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BlueConicClient");
+        // The entry count is checked first, so a missing or extra call fails with the logged messages
+        // listed instead of an index error or a comparison against the wrong entry.
+        assertEquals("BlueConicClient log was " + messages(logs), 5, logs.size());
         // Entries 1 to 3 are this test's page view, profile value and update; five entries in all
         // leave one before and one after them.
         assertEquals("page view https://example.com/a {section=news}", logs.get(1).msg);
         assertEquals("profile value email=reader@example.com", logs.get(2).msg);
         // Only the start and end of the update entry are fixed, so only they are matched.
-        assertTrue(logs.get(3).msg.startsWith("update profile ") && logs.get(3).msg.endsWith(" {email=reader@example.com}"));
-        assertEquals(5, logs.size());
+        assertTrue("unexpected update entry: " + logs.get(3).msg,
+                logs.get(3).msg.startsWith("update profile ") && logs.get(3).msg.endsWith(" {email=reader@example.com}"));
         assertNull(blueConic.getProfileValue("auth0_id"));
         assertNull(blueConic.getProfileId());
     }
